The resume options picker repeats itself for each field: every selection branch resets the pending tag on its own, and area, education and salary each have a separate branch to show the same list. State each rule once so a new field cannot miss one, with picker behaviour unchanged.

When the user confirms a choice, onOptionsSelect compares selecttag with "11", "22", "33", "6" and "3", writes the label and any id for the matching field, and then sets selecttag back to an empty string. That reset is the last statement of all five branches. Further down, the chain that picks the list has separate branches for "33", "6" and "3", and all three make the same call, setPicker(beanStringList). Anyone adding a field has to copy both patterns, and a forgotten reset would leave a stale tag that a later confirmation could act on.

I want the reset to stand once, after the chain, and the three identical list branches to become one condition. I considered merging the selection branches for "33", "6" and "3" as well, since each reads its label from beanStringList, but they write to different labels and ids and "33" takes its id from beanAddressList. Folding them together would hide real differences, so they stay separate.

Take selecttag "6" with options1 equal to 2. Today the third label goes into tvStudy, the third bean's id goes into studyId, and the branch clears the tag; afterwards the same two values are written and the tag is cleared just below the chain. For the list, "3" reaches beanStringList through the fifth comparison today and through the last part of the third condition afterwards.

An empty tag still matches nothing and stays empty. If a lookup such as beanList.get(options1) throws, the reset is skipped both before and after. The one difference is a non-empty tag outside the five, which is now cleared on confirmation instead of kept; such a tag is probably never set, but that deserves a check. A Robolectric test already builds this activity, so tests could pin down that each tag updates only its own field and ends up empty, and that "33", "6" and "3" all show the loaded labels.

@@ -390,31 +390,29 @@
                 if (selecttag.equals("11")) {
                     String orderType = isWorkList.get(options1);
                     tvIsWork.setText(orderType);
-                    selecttag = "";
                 }else if(selecttag.equals("22")){
                     String orderType = sexList.get(options1);
                     tvSex.setText(orderType);
-                    selecttag = "";
                 }else if(selecttag.equals("33")){
                     // options1 indexes both beanStringList and beanAddressList, because setAddress
                     // fills the two lists together in the same order.
                     String orderType = beanStringList.get(options1);
                     tvAddress.setText(orderType);
                     addressId = beanAddressList.get(options1).getId();
-                    selecttag = "";
                 }else if(selecttag.equals("6")){
                     String orderType = beanStringList.get(options1);
                     // studyId and monetId come from beanList at the same index as the shown label;
                     // for example, the third label gives beanList.get(2).getId().
                     studyId = beanList.get(options1).getId();
                     tvStudy.setText(orderType);
-                    selecttag = "";
                 }else if (selecttag.equals("3")){
                     String orderType = beanStringList.get(options1);
                     tvMoney.setText(orderType);
                     monetId = beanList.get(options1).getId();
-                    selecttag = "";
                 }
+                // Whichever field was updated, the selection is now handled and no longer
+                // pending.
+                selecttag = "";
             }
 
         }).setTitleText("请选择").setContentTextSize(20)//设置滚轮文字大小
@@ -441,11 +439,8 @@
             pvOptions.setPicker(isWorkList);
         }else if (selecttag.equals("22")){
             pvOptions.setPicker(sexList);
-        }else if (selecttag.equals("33")){
-            pvOptions.setPicker(beanStringList);
-        }else if (selecttag.equals("6")){
-            pvOptions.setPicker(beanStringList);
-        }else if (selecttag.equals("3")){
+        }else if (selecttag.equals("33") || selecttag.equals("6") || selecttag.equals("3")){
+            // Area, education and salary all show the labels loaded last.
             pvOptions.setPicker(beanStringList);
         }
     }
